A successful place-message send always finishes by performing pending action 4, whatever the send was started for. Let the code that starts a send choose which pending action follows success, or ask for none at all, so that a send with no waiting action, or with another one, does not set off the wrong follow-up. Sends that state no choice must behave exactly as today.

The success branch removes the dialog, sets errorResId to the sent message, posts empty message 0 to the handler and then calls PoiActionHelper.performPendingAction with a literal 4. The only thing the constructor accepts is the activity, so whoever starts a send has no say in that last step. The number is a decision about the flow the send belongs to, yet it is fixed in the code that reports the status. A send begun for some other purpose would still trigger action 4 on success.

The choice belongs at construction, because that is when the starter knows why the message is being sent, and a callback object is made for the request it accompanies. I could read the action from a field on the activity instead, as the branch already writes its outcome there, but that adds mutable state which might change between dispatch and result. A final field on the callback fixes the answer when the send starts. I keep the one-argument constructor and let it delegate with 4, since PlaceMsgNewActivity dispatches its request with new PlaceMsgNewCallback(this) and must go on compiling and getting the same follow-up.

"No action" needs its own representation. Reserving a number such as 0 or -1 would be a guess, because I would have to check which values PoiActionHelper gives a meaning to. A nullable Byte avoids the question: null means nothing is performed, and every byte value remains usable as an action. The cost is that a caller of the two-argument form has to pass a byte, for instance (byte) 2, since a bare int literal does not box to Byte. That is the same cast the present call already needs. I unbox explicitly after the null check, so the helper still receives a primitive byte as it does now.

Take a successful result for three sends. With only the activity given, the present code performs action 4, and the new code performs action 4 as well. With the activity and (byte) 2, which cannot be expressed today, the helper receives 2. With the activity and null, the dialog is still removed, the sent message is still recorded and message 0 is still posted, but the helper is not called. The order stays as it is: the handler message is queued first, and any action runs after it.

A test should pin down those three cases, above all that null suppresses only the action and not the success message. It should also check that the one-argument constructor leaves 4 in the field, as that is the promise to the existing sender. The comment beside the call names action 4 outright, which would no longer hold for every send, so it has to describe the chosen action and the null case.

@@ -21,10 +21,25 @@
  */
 
 class PlaceMsgNewCallback implements StatusCallback {
+    /** Pending action performed after a successful send when the sender names none. */
+    static final byte DEFAULT_PENDING_ACTION = 4;
+
     final PlaceMsgNewActivity activity;
 
+    /** Pending action performed after a successful send, or null to perform nothing. */
+    final Byte pendingAction;
+
     PlaceMsgNewCallback(PlaceMsgNewActivity activity) {
+        this(activity, DEFAULT_PENDING_ACTION);
+    }
+
+    /**
+     * @param activity      activity that receives the outcome of the send
+     * @param pendingAction action to perform once the message is sent, or null for none
+     */
+    PlaceMsgNewCallback(PlaceMsgNewActivity activity, Byte pendingAction) {
         this.activity = activity;
+        this.pendingAction = pendingAction;
     }
 
     /**
@@ -73,8 +88,11 @@
                 activity.removeDialog(0);
                 activity.errorResId = R.string.IDS_MESSAGE_SENT;
                 activity.handler.sendEmptyMessage(0);
-                // Pending action 4 runs after the success message is queued to the handler.
-                PoiActionHelper.performPendingAction((byte) 4);
+                // The chosen pending action, if any, runs after the success message is queued to
+                // the handler.
+                if (pendingAction != null) {
+                    PoiActionHelper.performPendingAction(pendingAction.byteValue());
+                }
                 break;
 
             default:
